When an album's track total is missing or not a number, the search row shows a count of zero with singular wording. That reads as a real zero-track album. Screens should be able to leave the track line empty for such albums, while the current output stays the default.

Today bindAlbum starts nTracks at 0 and tries Integer.parseInt on album.getTotalTrack(). On a NumberFormatException it prints the stack trace and keeps 0. The nTracks <= 1 branch then picks title_track. An album whose total is null or "abc" is rendered exactly like one that really reports "0": the count 0 plus title_track. The row cannot tell "unknown" apart from "zero", and the user sees a confident number that the data never gave.

I don't want to change the output for every caller. FindAllFragment builds the adapter with only a context and a list, and it should keep getting today's text. So I am adding an opt-in flag, hideUnknownTrackCount, which defaults to false, plus a public setter. A screen that prefers a blank line can turn it on. I could instead print some "unknown" word, but that needs a new string resource. A blank line also matches how the year line already behaves: it shows an empty string when the release date is null or too short.

To do this I need to know whether parsing succeeded, not just the value of nTracks. A local knownTracks is set to true right after parseInt returns. If the flag is on and knownTracks is false, the line text becomes empty. Otherwise the existing singular/plural choice stands unchanged. A genuine "0" parses fine, so it still shows the count 0 plus title_track even with the flag on. Only missing or non-numeric totals are blanked. I am updating the comment about singular wording so it stays accurate.

Some examples. With a total of "abc" and the flag off, the row shows the count 0 plus title_track, as today. With the same total and the flag on, Line3a is set to an empty string. With "12", both settings give the count 12 plus title_tracks. A test should check three things. First, null and non-numeric totals are blanked only when the flag is on. Second, "0" and "1" keep the singular wording in both modes. Third, the default adapter output is unchanged.

@@ -24,10 +24,17 @@
 public class AlbumSearchAdapter extends ItemAdapter<SearchAlbum> implements ItemListener<SearchAlbum> {
     // *** Properties ***
     MusicDiaryHolder<SearchAlbum> holder;
+    boolean hideUnknownTrackCount = false;
     // *** End Properties ***
 
     public AlbumSearchAdapter(Context context, List<SearchAlbum> objects) {
         super(context, objects);
+    }
+
+    // When enabled, rows whose track total is missing or not a number leave the track line empty
+    // instead of showing a count of 0. Off by default.
+    public void setHideUnknownTrackCount(boolean hide) {
+        hideUnknownTrackCount = hide;
     }
 
     @Override
@@ -82,10 +89,12 @@
 
             if (null != holder.getLine3a()) {
                 int nTracks = 0;
+                boolean knownTracks = false;
                 // The track total arrives as text; null or non-numeric text throws
-                // NumberFormatException and leaves nTracks at 0.
+                // NumberFormatException and leaves nTracks at 0 and knownTracks false.
                 try {
                     nTracks = Integer.parseInt(album.getTotalTrack());
+                    knownTracks = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -93,9 +102,14 @@
                 String trackTitleString = nTracks + " " + getString(R.string.title_tracks);
 
                 // Singular wording covers 0 and 1: "12" gives "12 " plus title_tracks, while "1",
-                // "0" or unparseable text gives the count plus title_track.
+                // "0" or unparseable text gives the count plus title_track, unless unknown counts
+                // are hidden, in which case unparseable text leaves the line empty.
                 if (nTracks <= 1) {
                     trackTitleString = nTracks + " " + getString(R.string.title_track);
+                }
+
+                if (hideUnknownTrackCount && !knownTracks) {
+                    trackTitleString = "";
                 }
 
                 holder.getLine3a().setText(trackTitleString);
